A provider's organization is taken only from the first slot of its organization list. When that slot is null but a later one holds a real organization, getOrganization() returns a blank organization, as if the provider had none. Screens and checks that rely on it then work from empty data although the right data was loaded.

getOrganization() should return the first organization that is actually present. Lists with a filled first slot must give the same result as today, and a provider with no organization at all must still get a new empty one. getOrganizations() keeps returning the list exactly as it is held, and the comments should state these rules.

getOrganization() checks that the organizations array is not null, that its length is above zero and that organizations[0] is not null. Only when all three hold does it return a stored organization. In every other case it falls through to a new ProviderOrganization. So three different situations get one answer: no array, an empty array, and an array whose first slot happens to be null. The first two really mean that there is nothing to return. The third does not, because a real organization may sit at index 1 or later and nothing ever looks there.

A null slot is a state this class can be in. The field is bound to the orgInfo key through SerializedName, and Gson turns a JSON null inside an array into a null element of the Java array. setOrganizations also stores whatever array it receives without looking at the entries. The existing guard on organizations[0] already concedes that a slot can be null; it just draws the wrong conclusion from it.

The failure is quiet, which is why I think it is worth fixing. Nobody gets an exception, only a blank object that looks valid. OutpatientCareTeamProvider asks getOrganization().isExternal(), so for such a provider the question goes to a freshly built object instead of the loaded one. I expect a fresh object to answer false, which would make an external provider pass as internal, but that default lives in ProviderOrganization and still has to be checked.

Take an array of two slots, null followed by an organization A. Under the present lines the array is not null and its length is 2, but organizations[0] is null, so the inner condition fails and the caller gets a new empty ProviderOrganization. Under the new lines the loop passes over index 0, finds A at index 1 and returns that same instance. Now take A followed by B. Today the caller gets A, and the loop also returns A on its first step, so the ordinary case does not move.

The search goes into a small private method, findFirstOrganization(), which returns null when no slot is filled. getOrganization() then has one decision left: hand back what was found or build the empty placeholder. Keeping the two apart means the rule for choosing an organization is written once, and the promise never to return null stays easy to read in the public method. The helper is private, so subclasses gain nothing new to depend on.

One alternative is to strip null entries when the array is stored. I decide against it, because setOrganizations is not the only way in: Gson fills the field by reflection and never calls the setter. Cleaning in the setter would leave precisely the deserialized case broken. Resolving the organization at the moment of reading covers every route by which the array can arrive, and it leaves the stored data untouched.

Another alternative is to make getOrganizations() return a filtered array as well. That would change length and positions for anyone who indexes into the result, and it would give a copy where callers now get the stored array itself. The problem is only about which organization stands for the provider, so I leave that getter's behaviour alone and state in its comment that it can return null, and that the array can contain null entries.

The comments need care because they currently describe the faulty rule. The one above getOrganization() says outright that a null first entry yields an empty organization, which becomes false. The one on the no-arg constructor says the getters turn null fields into empty values, yet getOrganizations() returns the field as it stands, so a null array comes back as null. I correct that along the way since it concerns the same contract. The setter's comment should say that order matters, and a short remark on the field should steer later code away from a fixed index.

The edge cases are few. A null array skips the loop and gives a new empty organization, as now. An empty array runs the loop zero times with the same result. An array holding only nulls runs to the end and also gives the empty organization, where today the check of the first slot leads to it. The placeholder is still created anew on every call, so two callers never share one. The loop stops at the first hit, so a filled first slot costs no more than before.

A test can use a minimal concrete subclass and setOrganizations. It should pin down that null followed by A returns the same instance A, that A followed by B returns A, and that null, empty and all-null arrays each return a non-null organization. It should also assert that getOrganizations() still returns the very array that was set, null slot included, so that nobody later moves the filtering into the stored data. A further case that parses a small orgInfo array with a leading null through Gson would cover the route that bypasses the setter.

@@ -15,6 +15,8 @@
 
     @SerializedName("Name")
     private String name;
+    //Entries can be null, the first one included.  Use findFirstOrganization() instead of a fixed index to pick the
+    //organization that stands for the provider.
     @SerializedName("orgInfo")
     private ProviderOrganization[] organizations;
     @SerializedName("ObjectID")
@@ -28,7 +30,7 @@
 
     /**
      * The no-arg constructor leaves name, id and organizations null; the getters turn these into
-     * empty values.
+     * empty values, except for {@link #getOrganizations()}, which returns the null array as it is.
      */
     public BaseProvider() {
         this.hasPhotoOnBlob = false;
@@ -47,18 +49,36 @@
     }
 
     /**
-     * Only the first organization is used. A null or empty array, or a null first entry, yields a
-     * new empty ProviderOrganization rather than null.
+     * Returns the first organization that is present; null entries ahead of it are skipped. A null
+     * or empty array, or one that holds only null entries, yields a new empty ProviderOrganization
+     * rather than null.
      */
     @Override
     public ProviderOrganization getOrganization() {
+        ProviderOrganization organization = findFirstOrganization();
+        if (organization != null) {
+            return organization;
+        } else {
+            return new ProviderOrganization();
+        }
+    }
+
+    /**
+     * Looks up the organization that stands for the provider. This is done on every read because
+     * Gson fills the array without going through the setter.
+     *
+     * @return the first non-null organization, or null if there is none
+     */
+    private ProviderOrganization findFirstOrganization() {
         if (organizations != null) {
-            if (organizations.length > 0 && organizations[0] != null) {
-                return organizations[0];
+            for (ProviderOrganization organization : organizations) {
+                if (organization != null) {
+                    return organization;
+                }
             }
         }
 
-        return new ProviderOrganization();
+        return null;
     }
 
     /**
@@ -71,18 +91,20 @@
     }
 
     /**
-     * Sets the organizations in the model.
+     * Sets the organizations in the model. The order matters: the first non-null entry is the one
+     * that {@link #getOrganization()} returns.
      *
-     * @param organizations list of organizations of the provider
+     * @param organizations list of organizations of the provider, can be null or hold null entries
      */
     public void setOrganizations(ProviderOrganization[] organizations) {
         this.organizations = organizations;
     }
 
     /**
-     * Returns organizations of the provider.
+     * Returns organizations of the provider exactly as they are held, without dropping null entries.
+     * Use {@link #getOrganization()} for the one organization that stands for the provider.
      *
-     * @return list of organizations of the provider
+     * @return list of organizations of the provider, can be null or hold null entries
      */
     public ProviderOrganization[] getOrganizations() {
         return organizations;
